A page's reported stay is simply the time from its start to its end. If something covers the page in between, such as a full-screen ad or a long dialog, and the page is not ended, all that time still counts as time spent on the page, so the stay figures come out too high.

Let callers tell the statistics that an open page is paused and later resumed, by plain page name, and leave the paused time out of the reported duration. Pausing and resuming must send no events of their own. Pages that are never paused must report as they do today.

The stay of a page is worked out from two moments only. onViewPageStart stores SystemClock.elapsedRealtime() under the page name, and onViewPageEnd takes that value out again and reports the current time minus it as "duration". Nothing in between can influence the result, so whatever happens while the page is open counts as time on the page.

That is right as long as every interruption ends the page. It goes wrong when something sits on top of a page that stays open. A caller could work around it today by ending the page and starting it again, but that sends an extra "page_end" and an extra "page_start", so one visit turns into two. What is missing is a way to stop the clock without reporting anything, and only this class can offer it, because the start times are private to it.

Take a page that starts at 10000, is covered from 14000 to 44000 and ends at 50000. The present lines report a duration of 40000, although the user had the page in front for 4000 plus 6000 milliseconds. With a pause at 14000 and a resume at 44000, the stored start moves forward by 30000 to 40000, and the end at 50000 reports 10000, which is the figure I want.

Moving the start forward is the reason I need so little new state. I considered a small object per page holding accumulated time, a running flag and the beginning of the current stretch, but the existing map already holds all of that if a finished pause is folded into the start time. The only thing to remember in addition is when a pause that is still open began, so a second map by page name, sPagePauses, is enough. The comment on sPageStarts has to say that its values shift, since they are no longer always the literal start.

A page can also end while it is still paused, for example when the user leaves the app from the ad. In that case the stay should stop at the pause, not at the end. With a start at 10000, a pause at 14000 and an end at 44000, the present arithmetic gives 34000; using the pause time as the end of the stay gives 4000. So onViewPageEnd takes out both values and prefers the pause time if there is one. The description of that method has to mention the paused time, because "the stay since the matching start" is no longer the whole truth.

Repeated and stray calls need a defined meaning. A second pause before any resume must not move the pause time, or the covered stretch between the two calls would count again, so the first one wins. A resume without a pause does nothing. A pause for a page that is not open is ignored as well; otherwise it would leave an entry behind that belongs to no start. This also means that every entry in sPagePauses has a partner in sPageStarts, which lets the resume read the start without a further check.

To keep that pairing, a new start has to clear any pause left under the same name. Today a second start for an open page simply overwrites the first one, and that stays so. If the old pause survived, the fresh stay would be measured up to a moment before it began, and the duration could even be negative. Both maps are therefore only ever changed under the lock on sPageStarts that the class already uses, and I say so in the comment on the new map.

The new methods, onViewPagePause and onViewPageResume, take the plain page name and not an event code. The codes with "page_start_" and "page_end_" are what gets sent, and a pause sends nothing, so inventing a third prefix would suggest an event that does not exist. The cost is that someone who passes "page_start_set_page" by habit gets a call with no effect, so the comment on the pause method spells out which name is meant.

Existing callers are unaffected. The settings tab and the add-city screen call the start and end methods with codes such as "page_start_set_page" and "page_end_set_page", and without a pause the calculation is still the current time minus the stored start. The event types, the "duration" key and its unit do not change either, so whatever evaluates the events needs no adjustment. None of the screens pauses a page yet; which of them should is a separate decision.

A test should control the clock and pin down the two examples above, 10000 and 4000, together with two pauses in one stay, a double pause, a resume without a pause, and a restart after an unfinished pause. It should also check that pause and resume send no event, and that an end without a start still carries no duration even if a pause was attempted for that page.

@@ -19,8 +19,14 @@
     private static final String PAGE_START = "page_start_";
     private static final String PAGE_END = "page_end_";
 
-    /** Start time of each open page, by page name. */
+    /** Start time of each open page, moved forward by its finished pauses, by page name. */
     private static final Map<String, Long> sPageStarts = new HashMap<>();
+
+    /**
+     * Time at which each paused page was paused, by page name. Holds open pages only and is
+     * guarded by sPageStarts.
+     */
+    private static final Map<String, Long> sPagePauses = new HashMap<>();
 
     private BkStatistic() {
     }
@@ -44,32 +50,66 @@
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
+        String page = pageName(eventCode, PAGE_START);
         synchronized (sPageStarts) {
-            sPageStarts.put(pageName(eventCode, PAGE_START), SystemClock.elapsedRealtime());
+            sPageStarts.put(page, SystemClock.elapsedRealtime());
+            sPagePauses.remove(page);
         }
         BkStatisticApi.onEvent("page_start", eventCode, null);
     }
 
     /**
      * The page left the front; eventCode is "page_end_" plus the page name. The stay since the
-     * matching start is reported in milliseconds, or not at all if the start was not seen.
+     * matching start, without the time the page was paused, is reported in milliseconds, or not
+     * at all if the start was not seen.
      */
     public static void onViewPageEnd(String eventCode, String sourcePage) {
         if (TextUtils.isEmpty(eventCode)) {
             return;
         }
+        String page = pageName(eventCode, PAGE_END);
         Long start;
+        Long pausedAt;
         synchronized (sPageStarts) {
-            start = sPageStarts.remove(pageName(eventCode, PAGE_END));
+            start = sPageStarts.remove(page);
+            pausedAt = sPagePauses.remove(page);
         }
         Map<String, String> params = new LinkedHashMap<>();
         if (start != null) {
-            params.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
+            long end = pausedAt != null ? pausedAt : SystemClock.elapsedRealtime();
+            params.put("duration", String.valueOf(end - start));
         }
         if (!TextUtils.isEmpty(sourcePage)) {
             params.put("sourcePage", sourcePage);
         }
         BkStatisticApi.onEvent("page_end", eventCode, params);
+    }
+
+    /**
+     * Something covers the open page without ending it, so its stay stops counting. pageName is
+     * the plain name, without "page_start_" or "page_end_". No event is sent; a page that is not
+     * open or is already paused is left as it is.
+     */
+    public static void onViewPagePause(String pageName) {
+        synchronized (sPageStarts) {
+            if (sPageStarts.containsKey(pageName) && !sPagePauses.containsKey(pageName)) {
+                sPagePauses.put(pageName, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * The paused page is in front again, so its stay goes on counting. No event is sent; a page
+     * that is not paused is left as it is.
+     */
+    public static void onViewPageResume(String pageName) {
+        synchronized (sPageStarts) {
+            Long pausedAt = sPagePauses.remove(pageName);
+            if (pausedAt != null) {
+                long pause = SystemClock.elapsedRealtime() - pausedAt;
+                sPageStarts.put(pageName, sPageStarts.get(pageName) + pause);
+            }
+        }
     }
 
     /**
